A foreach loop exposes only the element under the item name. A child expression cannot tell which round it is in. That rules out numbered placeholders, first-element special cases and parameter names built from the position. For maps the item is the whole entry, and its place in the iteration is not available either.

The loop should optionally expose the zero-based position of the current element under a second variable name chosen by the caller. Like the item, that variable must live only inside each round. Existing loops built without such a name must behave exactly as today.

Today `exec` evaluates the collection expression and normalizes the result into a list. It then walks that list with a plain counter `i`, which it uses only to fetch the element and to decide where `open`, `delimiter` and `close` go. For each element it copies the evaluation, calls `setVariable(item, list.get(i))` on the copy, and runs the children against that copy. The counter is right there, but it never reaches the children. A child that needs the round number has nothing to read, because the only per-round variable is the element itself.

The fix follows from what already exists. The per-round copy, `itemEvaluation`, is the natural home for the position, next to the item. A second `setVariable` call on it gives the position the same scope as the item: visible to every child in that round and gone once the round ends. The outer evaluation is never touched, so the rule the header comment states for the item also holds for the position. I am updating that comment to say so, because it currently speaks only of the item.

There is another way: wrap each element in a small holder object carrying both value and position. That would change what the item variable holds, and every existing template that reads the item directly would break. A separate, optional variable name leaves the item untouched and costs nothing when it is unused.

The constructor is the delicate part. The only construction site I know of calls the six-argument form with collection, item, delimiter, open, close and the child list. That call has to keep compiling and behave as before. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the index. The new parameter sits right after `item`, since the two names belong together. The overloads differ in arity, so passing null in the delegation is not ambiguous. All existing validation, including the exact messages for a blank collection or item, moves into the seven-argument constructor unchanged, so the old path raises the same exceptions with the same texts.

For the index name itself, null means "do not expose a position", which is the old behaviour. An empty or blank name is rejected, like a blank item. A name equal to `item` is also rejected. Both variables go into the same copied evaluation one after the other, so one would silently hide the other, and that is almost certainly a template mistake rather than intent. The new exception is an `IllegalArgumentException` in the same style as the existing ones. In `exec`, the position is set only when the index name is non-null, so loops built through the old constructor make exactly the same `setVariable` calls as before.

Maps need thought. `normalizeCollection` turns a map into a list of its entries, so the item is a `Map.Entry`. MyBatis-style loops often bind the key to the index for maps. Doing that here would make the index mean two different things depending on the collection type, and the entry already carries its key. I am keeping one meaning: the index is always the zero-based position in the normalized list. For a map that is the entry's position in the map's iteration order. The javadoc on `normalizeCollection` now says this, because that is where a reader looks for how maps are treated.

An example. Take a collection evaluating to the list [7, 8, 9], item `id`, open `(`, delimiter `,`, close `)`, and a single child that writes the value of a variable `n`. With the present lines, `n` is never set in the per-round evaluation, so the child gets whatever the evaluation yields for an unknown name, probably null or an error. With the new lines and `n` as the index name, the rounds see `n` as 0, 1 and 2, and the output reads ( 0 , 1 , 2 ) with the same open, delimiter and close placement as today. A one-element list gives a single round with index 0, wrapped in open and close. An empty list still writes nothing, and a null collection still returns before any round starts. Neither case ever sets the index.

The value handed to `setVariable` is the `int` counter boxed to `Integer`. The item slot already accepts arbitrary objects from `list.get(i)`, so this should fit the evaluation's variable API. Expressions comparing the index to numbers, such as a first-round check like `n == 0`, should work as they do for any numeric variable. The copy is made fresh in each round, so there is no stale index from a previous round to worry about.

A test should check several things: the six-argument constructor still rejects a blank collection and a blank item with the old messages; a blank index and an index equal to the item are rejected; children see 0 through size minus one in order for a list, an array of primitives and a map; and after `exec` the outer evaluation has neither the item nor the index variable set. Another case should check that a loop built without an index produces byte-for-byte the same output as before. Wiring an index attribute through the collector that parses templates is a separate step and is not part of this change.

@@ -2,7 +2,8 @@
  * Repeats its child expressions once for each element of a collection, array or map read by an
  * expression. It writes open before the first round, delimiter between rounds and close after the
  * last. Each round runs on a copy of the evaluation that holds the element under the item name, so
- * that variable never leaks into the outer evaluation.
+ * that variable never leaks into the outer evaluation. When an index name is given, the copy also
+ * holds the zero-based position of the element under that name, with the same scope as the item.
  */
 package kd.bos.db.datasource.urlcreator.expression;
 
@@ -15,6 +16,7 @@
 public class ForeachExpr implements Expr {
     private final String collection;
     private final String item;
+    private final String index;
     private final String delimiter;
     private final String open;
     private final String close;
@@ -22,14 +24,28 @@
 
     public ForeachExpr(String collection, String item, String delimiter, String open, String close,
                        List<Expr> children) {
+        this(collection, item, null, delimiter, open, close, children);
+    }
+
+    /**
+     * Like the constructor without index, but also exposes the zero-based position of each
+     * element under the index name. A null index exposes nothing; an empty one, or one equal to
+     * item, is rejected because one of the two variables would hide the other.
+     */
+    public ForeachExpr(String collection, String item, String index, String delimiter, String open,
+                       String close, List<Expr> children) {
         if (collection == null || collection.trim().isEmpty()) {
             throw new IllegalArgumentException("collection can not be null or empty");
         }
         if (item == null || item.trim().isEmpty()) {
             throw new IllegalArgumentException("item can not be null or empty");
         }
+        if (index != null && (index.trim().isEmpty() || index.equals(item))) {
+            throw new IllegalArgumentException("index can not be empty or the same as item");
+        }
         this.collection = collection;
         this.item = item;
+        this.index = index;
         this.delimiter = delimiter;
         this.open = open;
         this.close = close;
@@ -64,6 +80,11 @@
             }
             ExprEvaluation itemEvaluation = evaluation.copy();
             itemEvaluation.setVariable(item, list.get(i));
+            if (index != null) {
+                // The position lives in the same per-round copy as the item, so it never leaks
+                // into the outer evaluation either.
+                itemEvaluation.setVariable(index, i);
+            }
             for (Expr expr : children) {
                 expr.exec(itemEvaluation, result);
             }
@@ -79,7 +100,8 @@
     /**
      * Collections are copied in their iteration order and arrays element by element, with
      * primitives boxed. Maps give their entries, so the item is a Map.Entry; anything else gives
-     * null, which exec reports as an error.
+     * null, which exec reports as an error. The index, when used, is always the position in the
+     * returned list, so for a map it is the entry's place in the iteration order, not its key.
      */
     private List<Object> normalizeCollection(Object object) {
         if (object instanceof Collection) {
